In PendingAsk, the seven string fields are spelled out once in equals and again in hashCode, where they sit inside six nested calls that have to be read from the inside out. Nothing but care keeps the two lists in step, yet equal asks must hash alike. The order of the string fields should be stated in one place that both methods follow, and the hash should read from top to bottom. This is a tidy-up only: which asks compare equal, the hash values, and how null strings are treated must all stay exactly as they are.

The header comment promises that equals and hashCode cover the same fields in the same order, so that equal asks hash alike. Today that promise rests on two separate lists. equals has seven near-identical if lines, one per string field from id to title, and hashCode names the same seven again as arguments scattered through a nested expression. Someone adding a string field has to find both spots and put it in the matching position. If it lands only in hashCode, two asks that compare equal can hash differently, and nothing in the code would point that out.

The hash is also hard to read for what it does. Helpers.mixString is called six times, each call being the first argument of the next, so the first step, id.hashCode() * 31, sits in the middle of the statement and the last one, title, at its end. The factor 31 appears ten times in all: once in the seed, six times for the strings, and once each for more, whole and expiresAt. The logic is a plain running fold, and it should look like one.

I want one private method that returns the seven strings in their present order, with id first. equals walks two such arrays side by side, and hashCode walks one. The order is then written once for both, and the header's claim holds for the strings by construction. The four remaining fields have different types and different helper calls, so I leave them named in each method. Pressing them into the same list would mean boxing them, and it would blur the fact that answering is compared by reference.

Arrays.equals looks like the obvious shortcut for the comparison, but it is not the same. It treats two null elements as equal, whereas the present lines dereference this ask's string and throw a NullPointerException when it is null. A null on the other side only makes the result false. I keep both behaviours by writing the loop out with mine[i].equals(theirs[i]). The loop still stops at the first mismatch, so an ask with a null detail that already differs in kind returns false without reaching the null, just as it does now.

For the same reason I do not replace the fold with Arrays.hashCode or Objects.hash. Those start from a different seed and would give other numbers. UsageStatus folds ask.hashCode() into its own hash, so a changed value would travel further than this class. As far as I can tell only in-memory comparison depends on it, but a tidy-up has no business moving it. I also keep the first step as an explicit multiplication instead of starting from zero with mixString. The helper probably adds the string's hash and then multiplies, which would make the two equivalent, but I do not need to rely on that.

A concrete case for the hash: take an ask with id "a" and sessionId "b". The hash of "a" is 97, so the present expression computes 97 * 31 = 3007 and calls Helpers.mixString(3007, 31, "b"), then passes that result on with kind. In the loop version result starts at texts[0].hashCode() times the factor, again 3007, and the first pass at index 1 makes the identical call with the same three arguments. Each later pass does the same for the next string, through title at index 6. After that come mixInt with more, mixBoolean with whole and mixLong with expiresAt, in the same order and with each argument in its present position. The closing addition of answering is untouched.

And one for equality: two asks alike in everything except title, "x" against "y". Today the first six string checks pass and the seventh returns false. With the loop, indexes 0 to 5 match and index 6 returns false. If the titles match as well and only more differs, 0 against 2, the present code returns false at the check on more, and the single closing return gives false at its first operand. The run of negated ifs ending in return true becomes one positive condition, which is easier to check against the field list.

The 31 gets a name, since it is the same number in the seed and in every mixing step and only makes sense if it is. It stays private, as does the array method, so callers gain nothing new and lose nothing.

The cost is small arrays: two for a comparison that gets past the identity and type checks, and one for each hash. An ask is a single pending item and not an element of a large collection as far as the callers suggest, so I accept that. Caching the array in a field would save the allocation but add state to a simple value class, which is not worth it here.

Tests should pin the behaviour and not the shape. For each of the eleven fields, changing that field alone should make two asks unequal. Two separately built asks with the same values should be equal and share a hash. A hash for fixed inputs, with answering null, should be recorded from the present code and compared afterwards. Finally, a null title on the other side should give false, while a null title on this side, with the other strings equal, should still throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one pending ask with value equality over all eleven fields and a copy helper
- * that changes only answering; equals and hashCode cover the same fields in the same order, so
- * equal asks hash alike.
+ * that changes only answering; equals and hashCode read the seven string fields from one ordered
+ * list and then cover the other four in the same order, so equal asks hash alike.
  */
 package unnamed;
 
 public final class PendingAsk {
+    /** Factor of the hashCode seed and of every mixing step after it. */
+    private static final int HASH_FACTOR = 31;
+
     public final String id;
     public final String sessionId;
     public final String kind;
@@ -43,36 +46,44 @@
                 ask.project, ask.title, ask.more, ask.whole, ask.expiresAt, answering);
     }
 
+    /**
+     * Lists the string fields in the order in which equals compares and hashCode mixes them, id
+     * first. A new string field belongs here, so that both methods pick it up together.
+     */
+    private String[] texts() {
+        return new String[] { id, sessionId, kind, tool, detail, project, title };
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PendingAsk)) return false;
 
         PendingAsk that = (PendingAsk) other;
-        // The seven string fields are dereferenced on this side only, so this ask's strings must
-        // be non-null; a null string on the other side just compares unequal.
-        if (!this.id.equals(that.id)) return false;
-        if (!this.sessionId.equals(that.sessionId)) return false;
-        if (!this.kind.equals(that.kind)) return false;
-        if (!this.tool.equals(that.tool)) return false;
-        if (!this.detail.equals(that.detail)) return false;
-        if (!this.project.equals(that.project)) return false;
-        if (!this.title.equals(that.title)) return false;
-        if (this.more != that.more) return false;
-        if (this.whole != that.whole) return false;
-        if (this.expiresAt != that.expiresAt) return false;
+        // The strings are dereferenced on this side only, so this ask's strings must be non-null;
+        // a null string on the other side just compares unequal.
+        String[] mine = this.texts();
+        String[] theirs = that.texts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
         // answering is compared by reference, not with equals.
-        if (this.answering != that.answering) return false;
-        return true;
+        return this.more == that.more
+                && this.whole == that.whole
+                && this.expiresAt == that.expiresAt
+                && this.answering == that.answering;
     }
 
     @Override public int hashCode() {
-        // Seeds with id.hashCode() times 31, then folds in the six other strings through
-        // Helpers.mixString with factor 31.
-        int result = Helpers.mixString(Helpers.mixString(Helpers.mixString(Helpers.mixString(Helpers.mixString(
-                Helpers.mixString(this.id.hashCode() * 31, 31, this.sessionId), 31, this.kind), 31, this.tool),
-                31, this.detail), 31, this.project), 31, this.title);
-        result = Helpers.mixBoolean(Helpers.mixInt(this.more, result, 31), 31, this.whole);
-        result = Helpers.mixLong(this.expiresAt, result, 31);
+        // Seeds with the hash of id times the factor, then folds in the six other strings
+        // through Helpers.mixString.
+        String[] texts = this.texts();
+        int result = texts[0].hashCode() * HASH_FACTOR;
+        for (int i = 1; i < texts.length; i++) {
+            result = Helpers.mixString(result, HASH_FACTOR, texts[i]);
+        }
+        result = Helpers.mixInt(this.more, result, HASH_FACTOR);
+        result = Helpers.mixBoolean(result, HASH_FACTOR, this.whole);
+        result = Helpers.mixLong(this.expiresAt, result, HASH_FACTOR);
         // answering is added last with no further multiply, counting 0 when null.
         return result + (this.answering == null ? 0 : this.answering.hashCode());
     }
